The trip fixtures in the recommendations tests are hard to read. Every call passes a row of bare numbers for fare, quoted minutes and actual minutes, although the quoted time is always 20 and most calls change only one or two of those values. The first test also looks up the morning figures twice, in two different ways. Tidy the test setup so that each trip states only what matters to its test, and the lookup is written once. The trips, expected values and checks must all stay exactly as they are.

The `trip` helper requires `h`, `fare`, `quoted` and `actual` on every call, and the tests pass all four by position. A call such as `trip(9.0, 10.0, 20.0, 24.0)` therefore shows four doubles of which only the first and last matter to the test. The reader has to go back to the signature to learn that 24.0 is the actual time and that 24 over 20 is the 1.2× factor named in the comment. Swapping two of these arguments would still compile, because they all have the same type.

The values themselves show what is noise. Every call quotes 20 minutes. Every call in `figuresNeedEnoughSamplesAndOutliersAreDropped` uses a fare of £10, and that test is about factors and gaps, not money. Every call in `perHourAndPerMileFloorsOverShiftTime` has an actual time equal to the quoted one. So I give `fare` a default of 10.0, `quoted` a default of 20.0, and let `actual` default to `quoted`. Kotlin allows a default to refer to an earlier parameter, so a caller that changes only `quoted` still gets a trip that runs exactly to its quote.

With those defaults, the first test names only `actual`, plus `estimated` where it applies, and the second names only `fare` and `miles`. I considered a helper that takes the factor directly, but the comments in the first test also reason about gaps in minutes, and the file's opening comment explains the factor as actual divided by quoted. Keeping minutes in the calls suits both explanations and avoids multiplying a decimal factor back into a duration.

Two calls show that the fixtures are unchanged. `trip(7.0, 10.0, 20.0, 30.0)` gives a £10 job accepted at 7:00, quoted at 20 minutes and completed 1,800,000 ms later, which is a factor of 1.5. `trip(7.0, actual = 30.0)` fills in the same fare and quote and gives the same record. Likewise, `trip(9.5, 2.0, 20.0, 20.0, miles = 1.0)` and `trip(9.5, fare = 2.0, miles = 1.0)` both give a £2, one-mile job completed 1,200,000 ms after 9:30. Inside the helper, `at(h)` is evaluated three times for what is one instant, so I hold it in a local and use that for `date`, `acceptedAt` and `completedAt`. The conversion of `actual` to milliseconds stays as it is, so rounding cannot shift.

The other repetition is in the first test, which calls `Recommendations.compute` with no shifts twice. It reads the morning entry once with an index and `!!`, and once with `getValue`. I put that lookup in one small function, `morningFigures`, based on `getValue`. If the morning entry were ever missing, the first assertion would probably fail with an exception that names the missing key instead of a bare null pointer error. The test would still fail, so no check is weakened.

I leave the lookup in the second test alone. It computes with a shift and keeps the whole result in `r`, from which it then takes the morning figures. Sending it through `morningFigures` would mean adding a shifts parameter and computing the result twice, because the test also needs the whole result for `buffer` and `bestBlocks`. One direct `getValue` there is clearer than a more general helper.

The cost of defaults is that some values the tests rely on move out of sight. The £74 total in the second test still follows from the fares in its calls, but the trip length now comes from the helper. I therefore document the defaults above `trip`, and the opening comment says that quoted and actual minutes are equal unless a test says otherwise. No new test is needed: the existing assertions, such as three trips kept after the 6.5× and estimated ones are left out, already pin the fixtures and should pass with their expected values untouched.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for Recommendations.compute over hand-built taken trips, timed in London time. trip
- * sets the quoted and actual minutes, so actual divided by quoted is the job factor being tested.
+ * sets the quoted and actual minutes, equal unless a test says otherwise, so actual divided by
+ * quoted is the job factor being tested.
  * The tests check sample thresholds and outlier removal within the morning period. They then check
  * per-online-hour rate, per-mile floor, gap minutes, buffer rounding and best blocks over one
  * shift.
@@ -17,19 +18,37 @@
     /** Monday 14 December 2026 in London, [h] hours after midnight. */
     private fun at(h: Double) = LocalDate.of(2026, 12, 14).atStartOfDay(ZoneId.of("Europe/London")).toInstant().toEpochMilli() + (h * 3_600_000).toLong()
 
-    private fun trip(h: Double, fare: Double, quoted: Double, actual: Double, miles: Double? = null, estimated: Boolean? = null) = JobRecord(
-        date = at(h), fare = fare, minutes = quoted, miles = miles, outcome = "taken",
-        acceptedAt = at(h), completedAt = at(h) + (actual * 60_000).toLong(), timingEstimated = estimated,
-    )
+    /**
+     * A taken trip accepted at [h] and completed [actual] minutes later. Unless a test says
+     * otherwise it pays £10, is quoted at 20 minutes and takes exactly the quoted time.
+     */
+    private fun trip(
+        h: Double,
+        fare: Double = 10.0,
+        quoted: Double = 20.0,
+        actual: Double = quoted,
+        miles: Double? = null,
+        estimated: Boolean? = null,
+    ): JobRecord {
+        val accepted = at(h)
+        return JobRecord(
+            date = accepted, fare = fare, minutes = quoted, miles = miles, outcome = "taken",
+            acceptedAt = accepted, completedAt = accepted + (actual * 60_000).toLong(), timingEstimated = estimated,
+        )
+    }
+
+    /** The morning figures for [jobs] when no shift is recorded. */
+    private fun morningFigures(jobs: List<JobRecord>) =
+        Recommendations.compute(jobs, emptyList()).byPeriod.getValue("morning")
 
     @Test
     fun figuresNeedEnoughSamplesAndOutliersAreDropped() {
-        val two = listOf(trip(7.0, 10.0, 20.0, 30.0), trip(8.0, 10.0, 20.0, 30.0))
+        val two = listOf(trip(7.0, actual = 30.0), trip(8.0, actual = 30.0))
         // Two morning trips give no jobFactor.
-        assertNull(Recommendations.compute(two, emptyList()).byPeriod["morning"]!!.jobFactor)
+        assertNull(morningFigures(two).jobFactor)
         // This adds trips at 1.2×, 6.5× and an estimated 0.5× to the two 1.5× trips.
-        val jobs = two + trip(9.0, 10.0, 20.0, 24.0) + trip(9.5, 10.0, 20.0, 130.0) + trip(9.7, 10.0, 20.0, 10.0, estimated = true)
-        val morning = Recommendations.compute(jobs, emptyList()).byPeriod.getValue("morning")
+        val jobs = two + trip(9.0, actual = 24.0) + trip(9.5, actual = 130.0) + trip(9.7, actual = 10.0, estimated = true)
+        val morning = morningFigures(jobs)
         assertEquals(3, morning.trips)                     // 6.5× and estimated timings left out
         // The kept factors are 1.5, 1.5 and 1.2, and the result is the middle one, 1.5. Their mean
         // would be 1.4.
@@ -43,8 +62,8 @@
     @Test
     fun perHourAndPerMileFloorsOverShiftTime() {
         // Six £12 trips every half hour from 6:00 cover 4 to 9 miles, plus a £2 trip at 9:30.
-        val jobs = (0 until 6).map { trip(6.0 + it * 0.5, 12.0, 20.0, 20.0, miles = 4.0 + it) } +
-            trip(9.5, 2.0, 20.0, 20.0, miles = 1.0)
+        val jobs = (0 until 6).map { trip(6.0 + it * 0.5, fare = 12.0, miles = 4.0 + it) } +
+            trip(9.5, fare = 2.0, miles = 1.0)
         val r = Recommendations.compute(jobs, listOf(ShiftRecord(start = at(6.0), end = at(10.0))))
         val morning = r.byPeriod.getValue("morning")
         // £74 over the 4-hour shift is £18.50 per online hour.
